BaseTradePriceRepo turns every gap in the quote feed into a real-looking zero. An empty quote map publishes a price and change ratio of 0.0, and a quote that lacks only one of the two values publishes 0.0 for that one, wiping out a good figure that was already known. On a trading screen a false zero price is misleading. Gaps should leave the last known values of the current observation in place, and nothing should be published until a price has arrived. Values must never carry over from one observation to the next. Complete quotes should publish exactly what they do today.

onQuote reads the first entry of the quote map and takes two numbers from it, high as the price and volumeRatio as the change rate. Each read ends in an elvis operator that falls back to 0.0. That fallback covers two situations at once: the map has no entry, or the entry has no value for that field. In both cases the code goes on to build a PriceChange and sets it on the target, so an observer has no means of telling a missing price from a price of zero.

The cause is that onQuote has no memory. It treats each map as a full description of the instrument, so the only thing it can do with a gap is to invent a number. Once the class remembers what the current observation has already reported, a gap has an obvious meaning, namely that this value has not changed as far as we know.

Take a first quote with a price of 10.5 and a change rate of 12.5, followed by an empty map. Today the first publishes 10.5 with ratio 0.125, and the empty map then publishes 0 with ratio 0. With the new lines the first result is identical, and the empty map returns early, so the target still holds 10.5 and 0.125. If the second quote instead carries a price of 11.0 and no change rate, today's result is 11.0 with ratio 0, while the merged result is 11.0 with ratio 0.125.

The smaller remedy would be to return whenever either value is missing. That stops the false zeros, but it also throws away a fresh price just because the rate did not come with it, and the price is the figure that matters most here. Reading the previous PriceChange back from the target is no better. The caller owns that LiveData and may have put something of its own in it, and after a switch of instrument it still holds the old instrument's value. I therefore keep the state in the repo, in a small private class that holds the price and the ratio, both null until they are first reported.

The order of steps in onQuote matters because BigDecimal(Double) throws on NaN and infinity. The present code relies on the surrounding catch to log that and leave the LiveData alone, and I want the same outcome. Making the merge return a new object, and assigning it only once it has been built, means that a NaN rate leaves the remembered values intact as well. If I stored raw doubles first and converted later, one NaN would stay in the state, and every later quote without a rate would fail on it.

The two values are not symmetrical when nothing is known yet. Without a price there is nothing sensible to publish, so the target stays untouched until one arrives, although a rate that comes first is remembered and used later. With a price but no rate so far, I keep the ratio of 0 that is published today, because holding back a valid price would be worse. A price that the feed explicitly reports as 0.0 is still published, since that is a value and not a gap.

The remembered values belong to one observation, so startObservePriceChange has to empty them. YKMingXiHeaderView starts observing from two places on the same repo instance, so a restart on a live object is normal. The reset has to happen before the new repository is attached, because observeForever may deliver a value straight away, and that first quote must not be completed with numbers from the previous instrument. I reset on every start, even for the same instrument, because prices from before a pause may be out of date.

Callers will notice one consequence. A target that has never been set stays unset during an initial run of empty maps, where it used to receive a zero. Likewise, a target reused for another instrument keeps its old content until the first price for the new one arrives, whereas an empty map would have zeroed it before. I do not clear the target on start, because its observers probably do not expect null. It still has to be checked that no screen waits for that first zero, for example to end a loading state.

Tests should pin down the complete quote, the empty map before and after a good quote, a quote that lacks only the rate, and one that lacks only the price. They should also cover a NaN rate followed by a quote without a rate, which must use the earlier ratio, and a second start whose first quote lacks a rate, which must give 0 and not the previous instrument's ratio. The debug message keeps its wording, but it now prints null for a missing value, which makes gaps in the feed recognisable in the log.

@@ -2,7 +2,8 @@
  * Feeds live quotes into a caller-supplied LiveData of price changes. startObservePriceChange
  * stores the target, detaches quoteObserver from any earlier quote repository, and then attaches
  * it to a new GmsCurrQuoteRepository for the given instrument. After that, each quote map passes
- * through onQuote, which turns it into a PriceChange and sets it on the target.
+ * through onQuote, which merges it into the values known so far and sets the resulting
+ * PriceChange on the target. Gaps in the feed never show up as zero prices.
  */
 package com.alrivia.business.trade.repo
 
@@ -33,20 +34,27 @@
 
     private var quoteRepository: GmsCurrQuoteRepository? = null
 
+    // What the current observation has reported so far. startObservePriceChange empties it, so
+    // that one instrument never fills the gaps of another.
+    private var knownQuote = KnownQuote()
+
     private fun onQuote(map: Map<String,GmsBaseBodyModel2>){
         try {
-            // Only the first map entry is read. An empty map still produces an update, with 0.0
-            // for both values.
-            val lastPrice = map.values.firstOrNull()?.high ?: 0.0
-            val changeRate = map.values.firstOrNull()?.volumeRatio ?: 0.0
+            // Only the first map entry is read. An empty map says nothing about the instrument, so
+            // the target keeps whatever it holds.
+            val quote = map.values.firstOrNull() ?: return
+            val lastPrice: Double? = quote.high
+            val changeRate: Double? = quote.volumeRatio
 
             logger.d(TAG, "lastPrice = $lastPrice, changeRate = $changeRate")
 
-            // The ratio arrives as a percentage and is scaled to a fraction, so 2.5 becomes 0.025.
-            // BigDecimal(Double) throws on NaN or infinity, and the catch below logs that without
-            // touching the LiveData.
-            val newPriceChange = PriceChange.of(BigDecimal(lastPrice))
-                .withRatio(BigDecimal(changeRate / 100.0))
+            // merge throws on NaN or infinity. The catch below logs that, and neither knownQuote
+            // nor the LiveData is touched.
+            val mergedQuote = knownQuote.merge(lastPrice, changeRate)
+            knownQuote = mergedQuote
+
+            // Nothing is published until a price has arrived.
+            val newPriceChange = mergedQuote.toPriceChange() ?: return
 
             priceChangeLiveData?.value = newPriceChange
         } catch (throwable: Throwable) {
@@ -75,6 +83,8 @@
         // repository currently held. Otherwise the old repository would keep feeding the same
         // observer.
         stopObservePriceChange()
+        // Reset before attaching, because observeForever may deliver a quote immediately.
+        knownQuote = KnownQuote()
         startObservePriceChangeImpl(stockInfo)
     }
 
@@ -82,4 +92,28 @@
     override fun stopObservePriceChange() {
         quoteRepository?.removeObserver(quoteObserver)
     }
+
+    /**
+     * The last price and ratio of one observation, each null until a quote has carried it.
+     */
+    private class KnownQuote(
+        private val price: BigDecimal? = null,
+        private val ratio: BigDecimal? = null
+    ) {
+
+        // Values missing from the quote keep what is already known. The change rate arrives as a
+        // percentage and is scaled to a fraction, so 2.5 becomes 0.025.
+        fun merge(lastPrice: Double?, changeRate: Double?): KnownQuote {
+            return KnownQuote(
+                price = lastPrice?.let { BigDecimal(it) } ?: price,
+                ratio = changeRate?.let { BigDecimal(it / 100.0) } ?: ratio
+            )
+        }
+
+        // Null while no price is known. A ratio that has never arrived counts as 0.
+        fun toPriceChange(): PriceChange? {
+            val knownPrice = price ?: return null
+            return PriceChange.of(knownPrice).withRatio(ratio ?: BigDecimal.ZERO)
+        }
+    }
 }
